Durations under an hour always carry an hour field that is only zeros, so a call of 125 seconds reads "00:02:05". In a short label such as a call length, that is noise. Callers should be able to ask for minutes and seconds only while the duration is below an hour, and get "02:05". Callers that do not ask must get exactly the text they get today.

getTimeStr divides timeDiff by 1000 and picks a format by size. Below ONE_MINUTE it returns a string with a literal "00:00:" in front of the seconds, and below ONE_HOUR it returns "00:" followed by the minutes and seconds. In both branches the hour field is a constant that carries no information. The method takes only timeDiff, so a caller who wants the shorter clock has to cut the string afterwards, and must first work out whether the leading "00:" really is the hour field. The call message in IMAudioContent puts this string straight after its label, which is the kind of place where the shorter form reads better.

I want a Boolean parameter, omitZeroHour, which defaults to false. Java code calls this method with a single long, and a Kotlin default alone would not keep that form available to Java. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists, so TimeFormatUtil.getTimeStr(duration*1000) compiles and behaves as before. Dropping the zero hour for everyone would be simpler, but it would change text that users already see.

Inside the method, the zero hour becomes one local value, hourPrefix, which is "00:" by default and empty when the option is set. The three return statements below an hour start with it. A separate early return for the short form would also work, but it would repeat the division and padding that these branches already do, and the two copies could drift apart. With the prefix, the short result is always the default result without its first three characters.

For 125000 ms, secondValue is 125, and the present code returns "00:02:05". The new code returns the same by default and "02:05" with omitZeroHour set. For 1999 ms, the results are "00:00:01" and "00:01", because the leftover milliseconds are still dropped. From 3600 seconds on, the option has no effect, so 3725000 ms stays "01:02:05". A duration of a day or more also keeps its hour field, even when that field is zero, because the clock after a day count would be ambiguous without it. A negative input is already formatted oddly: -5000 ms gives "00:00:0-5". The option only removes the prefix there, and I leave that behaviour alone.

The file comment promises "HH:MM:SS" for everything under a day, so it has to mention the shorter form, and the parameter needs documentation that says where it stops applying. Tests should pin both forms at 9, 10, 59, 60 and 3599 seconds, where the last one gives "00:59:59" and "59:59". They should also check that 3600 seconds gives "01:00:00" with the option on and off, and that the one-argument call matches an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in milliseconds into a clock string "HH:MM:SS", with a day count and 天 in front
- * once it reaches a day. getTimeStr cuts the input to whole seconds, then chooses a branch by
- * size. The constants are all in seconds.
+ * once it reaches a day. On request, a duration under an hour is given as "MM:SS" instead.
+ * getTimeStr cuts the input to whole seconds, then chooses a branch by size. The constants are all
+ * in seconds.
  */
 package com.lanvalor.xhcommonlib.utils
 
@@ -19,22 +20,36 @@
         const val TEN = 10L
 
 
+        /**
+         * Formats a duration as a clock string.
+         *
+         * @param timeDiff the duration in milliseconds
+         * @param omitZeroHour true to leave out the hour field while the duration is under an hour,
+         * so 125 s is "02:05" instead of "00:02:05". From one hour on it has no effect, and a
+         * duration with a day count keeps its hour field even when that is zero.
+         */
         @JvmStatic
-        fun getTimeStr(timeDiff: Long) :String{
+        @JvmOverloads
+        fun getTimeStr(timeDiff: Long, omitZeroHour: Boolean = false) :String{
             var remainValue = 0L
             val divideInt: Long
 
             // Integer division drops the leftover milliseconds, so 1999 ms becomes 1 second, shown
-            // as "00:00:01".
+            // as "00:00:01", or "00:01" without the hour field.
             var secondValue = timeDiff / 1000
 
-
+            // The hour field of every duration under an hour.
+            val hourPrefix = if (omitZeroHour) {
+                ""
+            } else {
+                "00:"
+            }
 
             if (secondValue < ONE_MINUTE) {
                 if (secondValue < 10) {
-                    return "00:00:0$secondValue"
+                    return "${hourPrefix}00:0$secondValue"
                 } else {
-                    return "00:00:$secondValue"
+                    return "${hourPrefix}00:$secondValue"
                 }
             } else if (secondValue < ONE_HOUR) {//时钟 00:00:00
 
@@ -56,7 +71,8 @@
                     "$remainValue"
                 }
 
-                return "00:$divideIntStr:$remainValueStr"
+                // With omitZeroHour the prefix is empty, and 125 s is shown as "02:05".
+                return "$hourPrefix$divideIntStr:$remainValueStr"
             } else if (secondValue < ONE_DAY) {//数字转时钟
 
                 // For 3725 s, this gives 1 hour with 125 left over, then 2 minutes and 5 seconds,
